With verbose logging on, the back-stack pop trace is unhelpful. Its only message names a step, "prepareBackStackState", that is not what this handler does. It also says nothing about the pop itself: which entry is popping, how many of its fragments get flagged, or whether the pop happened. The trace should name the pop step correctly and describe the entry and the outcome, so that failed or partial pops can be read from the log.

Today, when `SettingsController.isLoggingEnabled(2)` holds, `prepareBackStackPop` writes one `Log.v` line to the "FragmentManager" tag. That line says the manager has pending actions "inside of prepareBackStackState" and appends `fragmentManager.pendingActions`. The method is `prepareBackStackPop`, so the text points a reader at the wrong step. After that, the handler picks the top entry, flags fragments and calls `popBackStack`, and it logs none of this. Someone reading a verbose log sees pending actions and then nothing. They cannot tell which entry became `poppingRecord` or whether `popBackStack` returned true.

The fix I want is purely in the messages. The existing line should say "prepareBackStackPop" and also give the back stack size, because that size decides which branch runs. In the non-empty branch I also want a verbose line once the flagging loop finishes. It names the entry, its index (`backStack.size() - 1`, the same expression used to fetch it) and how many of the `size` ops had a non-null `listener` and were marked. After `popBackStack` returns, a second line reports whether it popped and how many entries `records` holds. Counting the marked fragments needs one local counter in the loop. The loop's behaviour does not change: the same fragments get `poppingBackStack = true`.

The file already guards `Log.v` with `SettingsController.isLoggingEnabled(2)`, so I call that guard the same way around each new line rather than inventing another switch. The string concatenation, including the `toString` of the `BackStackEntry`, then only runs when verbose logging is on. I leave the `Log.i` message for the empty stack alone, since it already says clearly what happens. I also leave the listener step alone. Its control flow and the return value stay as they are, so callers get the same boolean as before. The comment about `popBackStack` deciding the return value stays true, because the new log line only reads `popped`.

Edge cases: for an empty back stack, the first line now reports size 0 and the `Log.i` still follows. The new lines inside the else branch never run, so nothing tries to index an empty list. If every op has a null `listener`, the marked count is 0 and the line says "marked 0 of N", which is worth seeing. A test with verbose logging enabled should check three things: the first message names `prepareBackStackPop`, the marked count equals the number of non-null listeners, and the result line matches the returned boolean.

Example: a back stack of 3 entries whose top entry has 4 ops, one with a null `listener`. Today the log shows a single line ending in the pending actions and mentioning "prepareBackStackState". With the new lines, that line names "prepareBackStackPop" and adds "(back stack size 3)". It is followed by "Starting back stack pop of entry … at index 2; marked 3 of 4 ops' fragments as popping". Then comes a line such as "popBackStack popped the entry; records now holds 1 entries", or "did not pop" if it returned false.

@@ -27,7 +27,8 @@
         ArrayList listeners = fragmentManager.backStackListeners;
         // Level 2 matches Log.VERBOSE, the level of the Log.v call it guards.
         if (SettingsController.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.pendingActions);
+            Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackPop: " + fragmentManager.pendingActions
+                    + " (back stack size " + fragmentManager.backStack.size() + ")");
         }
         boolean popped = false;
         // With an empty back stack, popped stays false, but the listener step below still runs on
@@ -40,17 +41,28 @@
             fragmentManager.poppingRecord = (BackStackEntry) backStack.get(backStack.size() - 1);
             ArrayList ops = fragmentManager.poppingRecord.ops;
             int size = ops.size();
+            int marked = 0;
             // Ops whose listener is null are skipped; every other fragment in the entry is marked
             // before popBackStack runs.
             for (int i = 0; i < size; i++) {
                 BaseFragment lifecycleRecord = ((LifecycleRecord) ops.get(i)).listener;
                 if (lifecycleRecord != null) {
                     lifecycleRecord.poppingBackStack = true;
+                    marked++;
                 }
+            }
+            if (SettingsController.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "Starting back stack pop of entry " + fragmentManager.poppingRecord
+                        + " at index " + (backStack.size() - 1) + "; marked " + marked + " of " + size
+                        + " ops' fragments as popping");
             }
             // The result of popBackStack becomes this method's return value, unless the listener
             // step returns false first.
             popped = fragmentManager.popBackStack(records, isRecordPop, -1, 0);
+            if (SettingsController.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "popBackStack " + (popped ? "popped" : "did not pop")
+                        + " the entry; records now holds " + records.size() + " entries");
+            }
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
